The settings test driver only goes forward: it can open a screen and follow it to the next, but a test has no way to come back as a user does. So whatever a screen refreshes when it returns to the front goes unchecked. Tests should be able to press back on a screen, or leave one that has finished by itself, and get the screen the user then sees, brought to the front again and ready for a new click. A screen that handles back itself stays in front. Existing tests must behave as they do today.

The driver describes itself as reaching the settings screens the way a user does, and so far that means one direction only. `follow` takes the intent that a screen has started, checks that it names the expected class, and hands it to `start`. Its `from` argument is used to read that intent and then dropped, so once the new screen is up nothing records which screen it came from. A test that wants to go back has to do its own lifecycle work, and the controllers sit in a private list, so it cannot do that properly from outside.

This matters most for screens that show a list which another screen changes. The spaces test follows the settings hub to `CreateUserTypeActivity` and looks at rows of the list afterwards. A hub that reloads in `onResume` or `onRestart` probably gets neither call today when the second screen goes away, because `follow` does nothing to the covered screen and there is no return step at all.

The missing fact is the link from a screen to its opener, so I record it where it is known, at the end of `follow`. A map from activity to activity, `openers`, is enough. I could read the order of `started` and treat the previous entry as the one beneath, but that list only says what was started when. A screen begun directly with `start` would then look as if it lay over an unrelated one, and after a return and a second visit the previous entry may be a screen that is already destroyed.

Pressing back does not always close a screen. The settings use fragments, and a press may just pop one, or the screen may swallow it. So `back` calls `onBackPressed`, lets the queues settle, and then asks `isFinishing`. If the screen is still open, it is itself the answer; otherwise `leave` takes over. Returning the activity the user then sees lets a test pin down either outcome with `assertSame`, without one method for fragments and another for screens.

`leave` is also of use by itself, since a screen can finish without back, for example after its work is done. In that case pressing back would be wrong, and `back` refuses a screen that is already finishing. `leave` in turn insists that the screen has finished, so a test cannot take an open screen down by mistake and believe that the application did it.

The opener may have finished too. `SpaceUninstallTest` starts `UserUninstallerActivity` directly, clicks confirm and follows it to `UninstallAppProgress`. If the confirming screen finishes itself on the way, the user must not land on it again. The loop in `leave` therefore passes over every finishing opener and stops at the first open one, or at null when there is none. Null is a proper result here, as the user has left the screens the test started, and the comment on the method says so.

The lifecycle order needs some care. On a device the covered screen is paused and stopped as soon as the new one is in front. Doing that inside `follow` would be the purest form, but it would change what every present test sees: a covered hub would suddenly be stopped while tests still click on it or read its views. I keep the forward path as it is and catch up at the return: the finished screen is paused, the one beneath goes through `pause`, `stop`, `restart` and `resume`, it gets window focus, and only then is the finished one stopped and destroyed. The covered screen thus sees its `onPause` and `onStop` late, which I state in the comment, but it does get the full `onRestart`, `onStart`, `onResume` sequence that a refresh hangs on.

There is a second obstacle to a useful return, the click throttle. The constructor already writes 0L to `lastActionTime`, because the stored time outlives a test while the clock starts again. Within one test the clock probably barely moves between steps, so a click made right after coming back could be taken for a double click and ignored. A user needs time to come back, so `leave` puts the field back to the same 0L that the constructor relies on. I share this through `resetClickThrottle`. Idling the looper for some time would work too, but it would also fire delayed messages that the test never asked for.

Take the hub and the create screen as an example. Under the present lines `follow(settings, CreateUserTypeActivity.class)` returns the new screen and forgets `settings`. Under the new ones `openers` maps the create screen to `settings`. If the press finishes it, `back(create)` returns that same `settings` object, restarted and resumed, with `create` destroyed and `lastActionTime` at 0L. If the press only pops a fragment, the result is `create` and neither screen changes its lifecycle state.

For the uninstall pair, `openers` maps the progress screen to the confirming one, and the confirming one has no entry because it came from `start`. With the confirming screen still open, `leave(progress)` returns it. With it finished, the loop steps from it to a missing entry and the result is null, while the progress screen is destroyed all the same.

`close` needs no change. It already skips a controller whose activity is destroyed, which is the state that `leave` produces, and passed-over screens that are finished but not yet destroyed are still taken down there. Finding the controller for an activity is a short search through `started`; an activity that the driver did not start ends in an `AssertionError` naming its class, which tells more than a null dereference would.

I leave activity results out. Back normally means a cancelled result, and delivering one would require keeping request codes alongside the intents, so the comment says that none is delivered. Tests that use this should pin down three things: a press that closes the create screen gives back the very same hub, a press handled inside a screen gives that screen, and a button on the hub works again straight after the return.

@@ -1,7 +1,9 @@
 package com.calvizo.launcher.account.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +30,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the settings screens as a user reaches them: the home screen started as HOME, its
- * settings button, and each screen the settings start in turn.
+ * settings button, each screen the settings start in turn, and the way back through them.
  */
 final class SettingsScreens {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each screen reached with follow, the one that started it. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
     LauncherActivity home;
 
     SettingsScreens() {
@@ -46,7 +52,7 @@
         TestApps.install(app, "com.example.alpha", "Alpha", false, 1L);
         TestApps.install(app, "com.example.beta", "Beta", false, 2L);
         // The click throttle's last time outlives the test, but the clock starts again.
-        ReflectionHelpers.setStaticField(AndroidUtils.class, "lastActionTime", 0L);
+        resetClickThrottle();
     }
 
     UserManager2 users() {
@@ -66,7 +72,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        T screen = start(type, next);
+        openers.put(screen, from);
+        return screen;
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -75,6 +83,42 @@
         controller.get().onWindowFocusChanged(true);
         settle();
         return controller.get();
+    }
+
+    /**
+     * Presses back on a screen and gives the one the user then sees: the same screen if it
+     * handled the press itself, otherwise the one that {@link #leave} comes back to.
+     */
+    Activity back(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        settle();
+        return screen.isFinishing() ? leave(screen) : screen;
+    }
+
+    /**
+     * Takes down a screen that has finished, by back or by itself, and brings the nearest screen
+     * beneath it that is still open to the front again, or gives null if there is none. A screen
+     * stays resumed while another is started over it, so it is paused and stopped only here,
+     * before it restarts. No activity result is delivered.
+     */
+    Activity leave(Activity finished) {
+        assertTrue(finished.isFinishing());
+        Activity beneath = openers.get(finished);
+        while (beneath != null && beneath.isFinishing()) {
+            beneath = openers.get(beneath);
+        }
+        ActivityController<?> top = controllerOf(finished);
+        top.pause();
+        if (beneath != null) {
+            controllerOf(beneath).pause().stop().restart().resume();
+            beneath.onWindowFocusChanged(true);
+        }
+        top.stop().destroy();
+        // A user takes longer to come back than the throttle lasts; the test's clock does not.
+        resetClickThrottle();
+        settle();
+        return beneath;
     }
 
     /** Clicks a view and lets the fragment changes and background work it starts finish. */
@@ -94,6 +138,20 @@
         }
     }
 
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not started here: " + activity.getClass().getName());
+    }
+
+    /** Lets the next click through, whenever the last one was. */
+    private static void resetClickThrottle() {
+        ReflectionHelpers.setStaticField(AndroidUtils.class, "lastActionTime", 0L);
+    }
+
     void close() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
